The reload-after-call test sets the static prepaid-call flag to true and never clears it. The flag can then leak into later tests in this class and into other test classes in the same JVM. Each test should start from an ordinary visit, with the flag off.

The reload test sets Constant.isPrePayCall = true just before controller.pause().resume(). Nothing in the class sets it back. The flag is a static field, so it keeps its value after the test ends. setUp only starts the stub server.

JUnit does not promise an order for these three methods. If the reload test runs before profileShowsIntroductionAnswersAndReviews or emptyTabsSayWhatIsMissing, the profile in those tests opens with the flag already true. Its resume path then probably fetches reviews a second time. Robolectric can reuse its sandbox across test classes, so another class's profile or call screens could start in "back from a prepaid call" state too. Those tests would then depend on run order. Take the example order reload test, then emptyTabs. Today emptyTabs opens with isPrePayCall == true. With the fix it opens with false.

I reset the flag in two places, because they cover different things. Resetting it in setUp guarantees that every test here starts from a known state, whatever ran before. An @After that clears it again keeps the reload test from handing the flag to whatever runs next. I considered saving and restoring the previous value instead. But the whole point is that an ordinary visit is the baseline, so restoring a leaked true would only keep the leak alive. A try/finally inside the reload test would also work, but it would protect only that test. Any later test that sets the flag would need the same boilerplate. The @After needs the org.junit.After import.

In the reload test I also add an assertFalse before the flag is set. This makes the test fail if the baseline was not clean, instead of silently passing because the flag happened to be true already. That tightens the test and loosens no check. The comment beside the assignment now says that tearDown clears the flag, so it stays accurate. The existing assertions on the review count and the request count stay unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,16 @@
 
     @Before
     public void setUp() {
+        // Constant.isPrePayCall is static and outlives a test; each test starts from an ordinary,
+        // non-prepaid visit so a resume only fetches again where a test asks for it.
+        Constant.isPrePayCall = false;
         AppTestSupport.startServer();
+    }
+
+    /** Clears the prepaid-call flag the reload test sets, so no later test inherits it. */
+    @After
+    public void tearDown() {
+        Constant.isPrePayCall = false;
     }
 
     @Test
@@ -133,8 +143,10 @@
         // Review requests received so far; a larger count later shows that the resume fetched
         // again.
         int asked = StubServer.received("get.counselor.review").size();
+        // The profile must have opened as an ordinary visit, not one left over from another test.
+        assertFalse("prepaid-call flag leaked into this test", Constant.isPrePayCall);
         // With the prepaid-call flag set, resuming the profile is expected to request the reviews
-        // again.
+        // again. tearDown clears the flag afterwards.
         Constant.isPrePayCall = true;
         controller.pause().resume();
         assertTrue(AppTestSupport.runUntil(() -> StubServer.received("get.counselor.review").size() > asked, 10000));
